The connection listener reacts to every report as if it were new. Going between Connected and Connected_Sleeping calls onConnected again and logs another "Connection to … OK" each time. A repeated Disconnected or Connection_Failed report also logs the same hint and status message again. The fragment should only announce and set up a connection when the link actually comes up, and an unchanged state should not flood the log.

Today onStateChanged looks only at the state it is handed. Connected and Connected_Sleeping share one branch: it dismisses the connecting dialog if it is showing, calls fragment.onConnected() and logs "Connection to " plus the device name plus " OK". The comment above that branch says this on purpose: Connected_Sleeping counts as connected, so onConnected runs for it too. The branches for Connection_Failed and Disconnected log a hint and a status message each time they run. The listener keeps no memory of earlier reports, so it cannot tell a real change from a repeat.

Take a link that goes to sleep and wakes: Connected, Connected_Sleeping, Connected. Under the present lines that gives three onConnected calls and three "Connection to X OK" lines, although the link never dropped. Whatever onConnected sets up probably runs three times. Two Disconnected reports in a row give two identical hints and two identical status lines. Under the new lines the first sequence gives one onConnected call and one success line, and the second gives one hint and one status line.

I give the listener one field, lastState, which holds the last state it was told about and is null before the first report. At the top of onStateChanged I read it into previous, store the new state, and return early when the state equals previous. The connected branch still dismisses the dialog every time it runs, because dismissing is cheap and guarded by isShowing. It calls onConnected and logs success only when previous was not a connected state. A small static helper, isConnectedState, names the Connected/Connected_Sleeping test once so the branch condition and the "was it connected before" check cannot drift apart.

I could instead drop Connected_Sleeping from the branch and ignore it. But a listener created while the device is already asleep would then never call onConnected, and Connected_Sleeping to Connected would still fire twice once the link woke. Comparing with the previous state handles both: the first connected report of either kind counts, and moves inside the connected pair do not. I also keep the failed, disconnected and reconnecting branches as they are. The early return for repeats is enough for them, and their texts and order stay the same.

Edge cases. The very first report has previous null. isConnectedState(null) is false and null never equals a real state, so a first Connected behaves exactly as it does today. States this listener otherwise ignores still update lastState, so Connected, then one of those, then Connected again calls onConnected a second time. That is probably right, since such a state most likely means the link was not fully up. Reconnecting followed by Connected still runs onConnected, which is the case that matters after a dropped link. Callbacks probably arrive on one thread, so the plain field needs no synchronisation, but that still has to be checked against the socket library. The fragment builds one listener per fragment instance, so state does not leak between fragments. The header comment and the comment on the connected branch both describe the old behaviour and have to be rewritten.

A test should feed Connected, Connected_Sleeping, Connected and check onConnected runs once. It should feed Connected, Disconnected, Connected and check onConnected runs twice. It should check that two Disconnected reports log the hint once. It should check that Connected_Sleeping as the first report still calls onConnected and dismisses a showing dialog.

@@ -1,6 +1,8 @@
 /*
- * Turns link state changes into fragment status updates; any other state is ignored. Connected
- * states close the connecting dialog, call onConnected and log success with the device name. A
+ * Turns link state changes into fragment status updates; any other state is ignored, and so is a
+ * report that repeats the previous state. Entering a connected state closes the connecting dialog;
+ * only the step from a non-connected state calls onConnected and logs success with the device
+ * name, so moving between Connected and Connected_Sleeping stays quiet. A
  * failed connection or a disconnect closes the dialog and logs both a hint and a status message.
  * Connecting and reconnecting only set and log a reconnecting message.
  */
@@ -16,18 +18,35 @@
         fragment = f;
     }
 
+    // The last state reported to this listener, or null before the first report.
+    private ConnectionState lastState;
+
+    private static boolean isConnectedState(ConnectionState state) {
+        return (state == ConnectionState.Connected) || (state == ConnectionState.Connected_Sleeping);
+    }
+
     @Override
     public void onStateChanged(ConnectionState state) {
+        ConnectionState previous = lastState;
+        lastState = state;
 
-        // Connected_Sleeping counts as connected, so onConnected runs for it too.
-        if ((state == ConnectionState.Connected) || (state == ConnectionState.Connected_Sleeping)) {
+        // The same state reported again changes nothing the fragment shows, so it is not logged twice.
+        if (state == previous) {
+            return;
+        }
+
+        // Connected_Sleeping counts as connected. Moving between it and Connected keeps the link up,
+        // so onConnected and the success message only run when the link was not connected before.
+        if (isConnectedState(state)) {
 
             if(null != fragment.connectingDialog && fragment.connectingDialog.isShowing()) {
                 fragment.connectingDialog.dismiss();
             }
-            fragment.onConnected();
-            String text = "Connection to " + fragment.getDeviceName() + " OK";
-            fragment.logStatusMessage(text);
+            if (!isConnectedState(previous)) {
+                fragment.onConnected();
+                String text = "Connection to " + fragment.getDeviceName() + " OK";
+                fragment.logStatusMessage(text);
+            }
         }
         else if(state == ConnectionState.Connection_Failed) {
             if(null != fragment.connectingDialog && fragment.connectingDialog.isShowing()) {
